The collection screen always ends up on the first tab. When the activity is recreated, for example after a rotation or after the process is brought back, the first window focus forces the pager back to page 0. Whatever tab the user was reading is lost. Other screens also have no way to open the collection directly on its second tab. The screen should keep the tab the user was on across recreation. Callers should be able to ask for a particular tab when they start it, and an invalid request should fall back to the first tab. Starting the screen the way it is started today should still open on the first tab.

Today initData builds the two fragments in a fixed order, Fragment_cGroupbuy and then Fragment_cRes, and hands them to MyPagerAdapter together with the titles. The only place that decides which page is shown is onWindowFocusChanged. On the first focus with isInit false, it calls viewPager.setCurrentItem(0) and setUserVisibleHint(true) on fragmentList.get(0), then sets isInit. isInit is a plain instance field, so a recreated activity starts with it false again. The next focus therefore sends the user back to page 0. This happens even if they were on page 1, and even though the ViewPager probably restores its own position from its saved state, because main_vp has an id. The hard-coded 0 throws that position away. Nothing in the class reads the intent either, so the screen that launches it, the mine page through SwitchPageHelper.startOtherActivity, cannot pick a tab.

I want one piece of state, selectedTab, that says which page the first focus should show. It is filled from three sources in priority order: a default of 0, an int extra from the intent, and the value saved in the instance state. onWindowFocusChanged then uses selectedTab wherever it uses 0 today. That covers both the setCurrentItem call and the fragment whose visible hint is set by hand. The existing comment explains why the hint is set directly on page 0. I reword it so it speaks of the selected page while keeping the isInit explanation.

I considered the alternative of dropping the forced setCurrentItem and trusting the ViewPager to restore itself. That would fix rotation but not the intent case. It would also leave the manual setUserVisibleHint aimed at the wrong fragment whenever the restored page is not 0. Keeping the one explicit decision point and feeding it the right index is simpler to reason about. I also thought about tracking the tab with a page change listener. The indicator is bound with tpi.setViewPager and probably registers its own listener on the pager, so I don't want to compete with it. Reading viewPager.getCurrentItem() at save time gives the same answer without touching listeners.

For saving I override onSaveInstanceState and write the current tab under a private key. One edge case matters. If the state is saved before the first focus has arrived, the pager has not been moved yet. getCurrentItem() would then report 0 while a different tab is still pending. So when isInit is false I save selectedTab instead of the pager position. For restoring I use onRestoreInstanceState rather than intercepting onCreate. The base class probably drives initView and initData from its own onCreate, and onRestoreInstanceState runs after onStart, which is before the window can gain focus. It is only called when there is saved state, so a fresh launch keeps the intent's choice. A recreated one overrides it with what the user last looked at. That order is deliberate: once the user has moved, their tab matters more than the one the launcher asked for.

The intent extra is read at the end of initData, after fragmentList exists, so the index can be checked against its size. I add a small private helper that returns the index when it lies within 0 to fragmentList.size() - 1 and 0 otherwise. Both the intent value and the restored value pass through it. A bad value then cannot reach fragmentList.get in onWindowFocusChanged and throw. I fall back to 0 rather than clamping to the last page, because 0 is what the screen shows today when nothing is asked for.

So that callers do not have to know the extra's key or build the intent themselves, I add a public constant for the extra and a static helper. The helper takes a context and a tab index, builds the intent for MyCollection, puts the extra and starts the activity. The constant's comment documents the index meaning in terms of the fragment order. The caller's context is expected to be an activity, as it is for the existing launch path. This needs imports for Context, Intent and Bundle, and nothing else changes in the class's public surface.

I switch setCurrentItem to the two-argument form with smoothScroll false. For page 0 nothing changes, since the pager is already there. For a requested or restored page 1, the screen should simply appear on that page instead of visibly sliding over from page 0 right after it opens.

Two examples make the difference concrete. The mine page starts the screen with SwitchPageHelper.startOtherActivity(context, MyCollection.class), which carries no extra. getIntExtra returns its default of 0, the helper keeps it, and the first focus calls setCurrentItem(0, false) and sets the hint on Fragment_cGroupbuy, exactly as today. Now suppose the user swipes to Fragment_cRes and rotates. Today the new instance has isInit false and lands on page 0. With the change, onSaveInstanceState stores 1 and onRestoreInstanceState sets selectedTab to 1. The first focus then shows page 1 and sets the hint on fragmentList.get(1). A launch with the extra set to 5 yields 0, since 5 is not below the size of 2.

The screen's ordering contract is unchanged. Titles, fragments and now the tab index all follow the order in which initData adds the fragments. I note this in the constant's comment, as the existing remark in initData does for the titles array. isInit keeps its meaning: later focus changes still do not reset the tab.

A test should pin down four things. Starting the screen with no extra still shows page 0 once focused, which the existing focus-based test path can check. Starting with the extra set to 1 shows page 1. An out-of-range or negative extra shows page 0. After recreation from saved state while on page 1, the focused screen is still on page 1 rather than back on page 0.

@@ -6,6 +6,9 @@
  */
 package com.Lorritia.TubbanClient.TestActivity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,25 @@
      * Ensures the first-tab selection in onWindowFocusChanged runs only once.
      */
     boolean isInit = false;
+    /**
+     * Intent extra holding the index of the tab to open on. Indexes follow the fragment order in
+     * initData: 0 for Fragment_cGroupbuy, 1 for Fragment_cRes.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab selected on the first window focus. Taken from the intent, replaced by saved state.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Opens the collection page on the given tab. The context is expected to be an activity.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollection.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -59,6 +81,7 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
         tpi.setViewPager(viewPager);
+        selectedTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
@@ -76,15 +99,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus the pager has not been moved yet, so the pending tab is kept.
+        outState.putInt(STATE_SELECTED_TAB, isInit ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on takes precedence over the one the intent asked for.
+        selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs once. setUserVisibleHint(true) is called directly on the first fragment, because
-        // the pager opens on page 0 without any page change. isInit stops later focus changes from
-        // resetting the selected tab.
+        // Runs once. setUserVisibleHint(true) is called directly on the selected fragment, as it
+        // is needed for page 0 where the pager opens without any page change. isInit stops later
+        // focus changes from resetting the selected tab.
         if (hasFocus && !isInit) {
-            viewPager.setCurrentItem(0);
-            fragmentList.get(0).setUserVisibleHint(true);
+            viewPager.setCurrentItem(selectedTab, false);
+            fragmentList.get(selectedTab).setUserVisibleHint(true);
             isInit = true;
         }
     }
+
+    /**
+     * Returns the tab index if it names one of the fragments, otherwise the first tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
 }
